The test console forgets its session whenever the controller answers with a Set-Cookie that names only some of its cookies. Any cookie the answer does not name is dropped, which a browser would never do. Later requests then run signed out, so tests fail for the wrong reason. The console should keep cookies per name, as a browser does.

Today `send` keeps a single `cookies` string. It collects the name=value part of every Set-Cookie in an answer and, if there is any, overwrites the whole string with them. The comment admits this: the next request sends just those. The console claims to act as a browser uses the controller, but a browser keys cookies by name. A Set-Cookie for one name leaves the others alone.

So the session cookie from the sign-in is lost as soon as any later answer sets a different cookie. For example, sign-in sets JSESSIONID=abc and a later answer sets only XSRF=x. The stored string becomes "XSRF=x", and the next request goes out without the session. With a per-name store it becomes "JSESSIONID=abc; XSRF=x". When an answer sets JSESSIONID=def, both versions end with def as the session, so that case keeps working.

I will store the cookies in a `LinkedHashMap` from name to value. Insertion order then stays stable, and replacing a value keeps its position, so the Cookie header reads the same way each time. I considered patching the string by searching and splicing, but a map is clearer and avoids substring accidents between similar names. The Cookie header is rebuilt from the map entries joined with "; ", which is the same format the joined string had. The `isEmpty` check still guards the header, and it means the same thing on a map.

For each Set-Cookie, I take the part before the first ";" and split it at the first "=" only, because values may contain "=". A header without "=" gives an empty value rather than an exception. I will not try to model expiry: the controller's answers are probably only new or renewed cookies, and dropping on Max-Age would go beyond the fix. The field is private, so the callers that sign in, post, get and delete through the console see no change except that their session survives. A test should sign in, hit an endpoint that sets some other cookie if one exists, and still get signed-in answers afterwards.

@@ -16,6 +16,8 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.Statement;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 /**
@@ -29,7 +31,7 @@
 
     private final HttpClient client = HttpClient.newHttpClient();
     private final String base;
-    private String cookies = "";
+    private final Map<String, String> cookies = new LinkedHashMap<>();
     private String token = "";
 
     Console(int port) {
@@ -113,15 +115,14 @@
                 .header("Origin", "http://localhost").header("x-csrf-token", token)
                 .method(method, json == null ? HttpRequest.BodyPublishers.noBody() : HttpRequest.BodyPublishers.ofString(json));
         if (!cookies.isEmpty()) {
-            request.header("Cookie", cookies);
+            request.header("Cookie", cookies.entrySet().stream().map(c -> c.getKey() + "=" + c.getValue()).collect(Collectors.joining("; ")));
         }
         HttpResponse<String> response = client.send(request.build(), HttpResponse.BodyHandlers.ofString());
-        // Only the name=value part of each Set-Cookie is kept, and an answer that sets any cookie
-        // replaces the whole stored set, so the next request sends just those. Answers without
-        // Set-Cookie keep the earlier cookies.
-        String received = response.headers().allValues("Set-Cookie").stream().map(c -> c.split(";", 2)[0]).collect(Collectors.joining("; "));
-        if (!received.isEmpty()) {
-            cookies = received;
+        // Only the name=value part of each Set-Cookie is kept. As in a browser, it replaces the stored
+        // cookie of the same name, and cookies that the answer does not name are kept.
+        for (String received : response.headers().allValues("Set-Cookie")) {
+            String[] pair = received.split(";", 2)[0].split("=", 2);
+            cookies.put(pair[0].trim(), pair.length > 1 ? pair[1].trim() : "");
         }
         // A 5xx status gives an empty string, which json() cannot read as an object, so callers
         // must check before parsing.
